The report tests check only half of what matters. They confirm that staff receive a report, but a plugin that sent the alert to every player, including the reporter and the target, would pass as well. They also test the cooldown only by having the same player repeat the same report, so one shared cooldown for everybody would pass just as well as one per reporter. The tests should show that only staff see a report. They should also show that the cooldown belongs to the reporter, covers any target, and leaves other reporters free.

The report tests sit in the middle of the file. reportReachesStaffOnceAMinute joins Carol as op and Dave as a plain player. It has Bob report Dave for "triche" and checks that the output contains the formatted report line prefixed by "[Alice] " and by "[Carol] ". Then it repeats the same line and matches the whole output against the refusal regex, which accepts 59 or 60 seconds. reportRefusals walks through four refusal rows, each with a new reporter, and asserts that the expected message appears and that "[REPORT]" does not.

That leaves two things unchecked. The first is who must not receive a report. The test only looks for the two staff prefixes. If the plugin broadcast the report to every player, the output would also hold "[Bob] §c§l[REPORT]..." and "[Dave] §c§l[REPORT]...", and every assertion would still hold. Telling the reported player that he has been reported is exactly the leak a moderation tool must avoid, so it deserves a check.

The second is whose cooldown a report starts. The only cooldown assertion has Bob repeat "Bob /report Dave triche". A cooldown keyed on the target would refuse that line, and so would one global cooldown shared by all players. Both are wrong in ways that matter: a global cooldown lets one report silence everybody for a minute. A cooldown keyed on the target lets a player spam reports against a series of different players. The comment in reportRefusals already assumes the cooldown is per reporter, but no test shows it.

I want a few small helpers rather than more copies of the long literal. The report text "§c§l[REPORT] §l§b" + target + "§r§a a été report pour: §l§d" + reason + "     §7(" + reporter + ")" is currently written out once, with Dave and Bob fixed in it. A second test needs it with Eve as reporter, so a method that builds it from target, reason and reporter keeps the five spaces and colour codes in one place. The same goes for the cooldown regex. It hard-codes "[Bob]", and I need it for Eve too, so it becomes a method that takes the reporter's name and inserts it into the same pattern. The names in these tests are plain letters, so there is nothing to quote. Each helper assertion gets the checked name or the output as its message, so a failure says which player was wrong.

For "no plain player sees it", I check for the prefix "[" + name + "] §c§l[REPORT]" rather than the full line. That catches any report line delivered to that player, whatever its target or reporter. It also does not trip over some other confirmation the plugin might send the reporter, which would not start with the red bold tag.

The existing test keeps all its checks. The two contains assertions become one call that checks the same full line for Alice and Carol. The cooldown check is the same regex with Bob filled in. Added to it is the check that neither Bob nor Dave receives a report line. The 59-or-60 comment moves into the cooldown helper, since every caller needs that tolerance.

The new test joins Dave and Eve and has Bob report Dave. It then has Bob report Eve. This is a valid report under every refusal rule in reportRefusals: Eve is online, not staff, not Bob himself, and a reason is given. So the only reason to refuse it is the cooldown, which pins the cooldown to the command and not to the target. Next Carol joins as op, and Eve reports Dave. That must reach both Alice and Carol at once, and none of Bob, Dave or Eve. This shows that the cooldown is not global, and that staff who join after an earlier report are still reached. Finally, Eve's immediate repeat must be refused with her own name, and Bob's repeat must still be refused with his. This shows that her report neither cleared nor replaced his cooldown.

Take "Bob /report Eve triche" right after Bob's report of Dave as an example. Today no test types it. With a cooldown keyed on the target, it would print one report line, "[Alice] §c§l[REPORT] §l§bEve§r§a a été report pour: §l§dtriche §7(Bob)". Under the new test it must be exactly the one line "[Bob] §cTu peux refaire la commande dans §e59 §cseconde(s) !", or §e60.

A second example is "Eve /report Dave triche" while Bob is cooling down. With a global cooldown it would print "[Eve] §cTu peux refaire..." and no report. The new test needs it to contain "[Alice] " and "[Carol] " followed by "§c§l[REPORT] §l§bDave§r§a a été report pour: §l§dtriche     §7(Eve)". It also needs no "[Dave] §c§l[REPORT]" in the same output.

There are some timing edges. The cooldown assertions use the whole-output regex with 59 or 60. In the new test, Bob's last check comes a few lines after his report, so it still falls well inside one second of wall time on any sane machine, just as the existing repeat does. I leave two things untested because nothing in the present lines shows the behaviour: whether a refused report starts a cooldown, and whether a frozen player's swallowed report does. Guessing either would risk asserting the wrong behaviour.

reportRefusals stays as it is. Its assertFalse on "[REPORT]" anywhere in the output is already stronger than the per-player check. The header comment at the top says the tests cover "report with its cooldown". I widen it to name who receives a report and whose cooldown it is, so it keeps describing the file truthfully.

@@ -3,7 +3,8 @@
  * inventory slots, game mode, location, who is hidden, health and the open view. Before each test,
  * start builds a new console and joins an op and a plain player. Output is captured for one line
  * at a time, so an assertion on the result of type sees only what that line caused. The tests
- * cover the kit's nine slots, freeze, report with its cooldown, and each kit tool in turn.
+ * cover the kit's nine slots, freeze, report with who receives it and its per-reporter cooldown,
+ * and each kit tool in turn.
  */
 package fr.elberio.modsystem;
 
@@ -86,6 +87,27 @@
 		// Compares against Location.toString, which prints doubles, so 3, 64, 3 has to read 3.0
 		// 64.0 3.0.
 		assertEquals(x + " " + y + " " + z, p.location.toString());
+	}
+
+	/** The line each staff member receives for a report. */
+	private String report(String target, String reason, String reporter) {
+		return "§c§l[REPORT] §l§b" + target + "§r§a a été report pour: §l§d" + reason + "     §7(" + reporter + ")";
+	}
+
+	private void assertReportedTo(String out, String report, String... staff) {
+		for (String name : staff)
+			assertTrue(name, out.contains("[" + name + "] " + report));
+	}
+
+	private void assertNotReportedTo(String out, String... players) {
+		// Any report line counts, whatever its target or reporter.
+		for (String name : players)
+			assertFalse(name, out.contains("[" + name + "] §c§l[REPORT]"));
+	}
+
+	private void assertCooldown(String out, String reporter) {
+		// Both 59 and 60 are accepted to allow for a second passing since the report.
+		assertTrue(out, out.matches("(?s)\\[" + reporter + "\\] §cTu peux refaire la commande dans §e(59|60) §cseconde\\(s\\) !\n"));
 	}
 
 	@Test
@@ -221,13 +243,31 @@
 		type("join Carol op");
 		type("join Dave");
 		String out = type("Bob /report Dave triche");
-		String report = "§c§l[REPORT] §l§bDave§r§a a été report pour: §l§dtriche     §7(Bob)";
-		// Every online staff member gets the report.
-		assertTrue(out.contains("[Alice] " + report));
-		assertTrue(out.contains("[Carol] " + report));
-		// An immediate repeat is refused, and both 59 and 60 are accepted to allow for a second
-		// passing between the two lines.
-		assertTrue(type("Bob /report Dave triche").matches("(?s)\\[Bob\\] §cTu peux refaire la commande dans §e(59|60) §cseconde\\(s\\) !\n"));
+		// Every online staff member gets the report, and no plain player does, not even the
+		// reporter or the target.
+		assertReportedTo(out, report("Dave", "triche", "Bob"), "Alice", "Carol");
+		assertNotReportedTo(out, "Bob", "Dave");
+		// An immediate repeat is refused.
+		assertCooldown(type("Bob /report Dave triche"), "Bob");
+	}
+
+	@Test
+	public void reportCooldownBelongsToTheReporter() throws Exception {
+		type("join Dave");
+		type("join Eve");
+		type("Bob /report Dave triche");
+		// Bob's cooldown covers the command itself, so a valid report of another target is refused
+		// too.
+		assertCooldown(type("Bob /report Eve triche"), "Bob");
+		type("join Carol op");
+		// Eve has not reported yet, so her report reaches staff at once, Carol included although
+		// she joined after Bob's report.
+		String out = type("Eve /report Dave triche");
+		assertReportedTo(out, report("Dave", "triche", "Eve"), "Alice", "Carol");
+		assertNotReportedTo(out, "Bob", "Dave", "Eve");
+		// Her report starts her own cooldown and leaves Bob's running.
+		assertCooldown(type("Eve /report Dave triche"), "Eve");
+		assertCooldown(type("Bob /report Dave triche"), "Bob");
 	}
 
 	@Test
